The row mapper for the app_juan table only closes the cursor on the success path, and only when the query returned rows. A query that matches nothing, or one that fails partway through reading, leaves the cursor open, which holds database resources that pile up over many lookups. The mapping also looks up every column's position again for every row, in ten near-identical lines that are hard to read. The mapper should release the cursor it receives in every outcome. It should keep returning the same objects, the same "-1" defaults and the same nulls as today.

Today `_queryList` takes a cursor, and when it is non-null and `c.getCount()>0` it builds an `ArrayList<Tab_app_juan>`. For each row it sets ten fields. Each field is written as `c.getColumnIndex(name)==-1?"-1":c.getString(c.getColumnIndex(name))`. After the loop it calls `c.close()`. The method returns the list, or null when the cursor is null or empty. When anything throws, it logs through `Log.e` and returns null.

The weakness is in where `c.close()` sits. It runs only inside the `getCount()>0` branch and only after the loop finishes normally. A cursor with zero rows goes straight to `return appjuans` while still open. An exception thrown in the middle of reading rows jumps to the catch block and also skips the close. Both are ordinary outcomes for a DAO whose lookups come from many screens and background services, so the cursor handle leaks in exactly the cases where nothing useful came back.

The cleanest fix is to move the close into a `finally` attached to the existing try. That way every exit path releases the cursor, and the catch block still logs and returns null exactly as before. I will guard it with `c!=null && !c.isClosed()`. A null cursor stays harmless, and the check avoids a second close if something upstream, probably the base class, has already shut the cursor. I prefer this to sprinkling `c.close()` into the empty-count branch and the catch block. That would repeat the call three times and still miss any future early return.

While I am rewriting this method, the per-row mapping deserves attention too. Each column name that is present is resolved through `getColumnIndex` once to test for absence and once more to read. That happens again on every row, even though a cursor's column layout never changes between rows. I will resolve the ten positions once, before the loop, into local ints. A small private helper, `readColumn(Cursor,int)`, turns an index of -1 into "-1" and otherwise calls `c.getString(index)`. The ten setter lines then collapse to `obj.setX(readColumn(c,xIdx))`, and the "-1" rule is written in one place. The helper stays private, so nothing outside the class depends on it.

Concretely, take a query selecting only juan_id and juan_name that returns two rows. Today each row makes twelve `getColumnIndex` calls: ten checks for absence plus two repeats for the columns that exist. That is twenty-four calls for the result. The objects come back with juan_id and juan_name filled and the other eight fields at "-1", and the cursor is closed at the end. With the new lines there are ten `getColumnIndex` calls in total. The objects carry identical values, year, month and year_month still read "-1", and the cursor is closed by the finally block. For `select * from app_juan` against a table with two rows, the returned list still has size 2.

The second example is a query that matches no rows. Today `getCount()` is 0, the method returns null and the cursor stays open. With the new lines it still returns null, and the cursor is closed before the method exits. A read error partway through a row behaves the same way. The caller receives null as before, the log line is unchanged, and the cursor no longer leaks.

Some edge cases need care. The index lookups now happen inside the `getCount()>0` branch, still inside the try. So an unexpected failure there is caught and turns into null, as a failure during the old per-row lookups would have. SQL NULL values in a present column still come back as null from `getString`, because the helper only substitutes "-1" for a missing column, not for a missing value. That matches current behaviour, and I am deliberately not changing it. The list is still created only when there are rows, so the rule "null for zero rows" holds. The `@SuppressWarnings` and `@Override` annotations and the method's signature stay as they are. The base class and callers that pass cursors into this method probably do not reuse the cursor afterwards, but that still has to be checked. If any of them did, they would need to stop relying on it being open. `getJuanNameById` is untouched because it goes through `queryString`.

The comments need to follow. The file header currently says `_queryList` copies ten columns and uses "-1" for missing ones. It should also say the cursor is always closed. The comment above `appjuans` listing the null cases should add that a non-null cursor is closed in each of them. The comment with the juan_id and juan_name example moves up to sit with the index lookups, where the -1 now originates.

A test should pin down three things. The first is that a two-row query returns two objects with identical field values, including "-1" for absent columns. The second is that an empty result returns null and leaves the passed cursor closed. The third is that a cursor which throws during reading yields null and is also closed afterwards. A fourth check could confirm that a cursor already closed before the method returns does not cause a second close or an error.

@@ -1,8 +1,8 @@
 /*
  * Maps app_juan rows to Tab_app_juan objects and looks up a juan name by id. getJuanNameById
  * passes the juan_name column and the id to the base class's queryString, logging any failure
- * through LoggerUtils. _queryList copies ten columns per row and uses "-1" for any column the
- * cursor lacks.
+ * through LoggerUtils. _queryList copies ten columns per row, uses "-1" for any column the
+ * cursor lacks, and closes the cursor it is given whatever the outcome.
  */
 package ssyx.longlive.slidingmenuwangyi.dao;
 
@@ -44,30 +44,41 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object _queryList(Cursor c) {
-		// Null for a null cursor, zero rows, or a read error.
+		// Null for a null cursor, zero rows, or a read error. A non-null cursor is closed in
+		// every one of these cases, not only after rows were read.
 		ArrayList<Tab_app_juan> appjuans = null;
 		try{
 			if(c!=null){
 				if(c.getCount()>0){
+					// Column positions are resolved once per cursor. An absent column keeps -1
+					// and reads as "-1". For example, a query selecting only juan_id and
+					// juan_name leaves year, month and year_month at "-1".
+					int catIdIdx=c.getColumnIndex("cat_id");
+					int catId2Idx=c.getColumnIndex("cat_id_2");
+					int isDeleteIdx=c.getColumnIndex("is_delete");
+					int juanIdIdx=c.getColumnIndex("juan_id");
+					int juanNameIdx=c.getColumnIndex("juan_name");
+					int updatetimeIdx=c.getColumnIndex("updatetime");
+					int yearIdx=c.getColumnIndex("year");
+					int displayOrderIdx=c.getColumnIndex("display_order");
+					int yearMonthIdx=c.getColumnIndex("year_month");
+					int monthIdx=c.getColumnIndex("month");
 					appjuans = new ArrayList<Tab_app_juan>();
 					for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
 						Tab_app_juan obj = new Tab_app_juan();
-						// An absent column gives "-1". For example, a query selecting only juan_id
-						// and juan_name leaves year, month and year_month at "-1".
-						obj.setCat_id((c.getColumnIndex("cat_id")==-1?"-1":c.getString(c.getColumnIndex("cat_id"))));
-						obj.setCat_id_2((c.getColumnIndex("cat_id_2")==-1?"-1":c.getString(c.getColumnIndex("cat_id_2"))));
-						obj.setIs_delete((c.getColumnIndex("is_delete")==-1?"-1":c.getString(c.getColumnIndex("is_delete"))));
-						obj.setJuan_id((c.getColumnIndex("juan_id")==-1?"-1":c.getString(c.getColumnIndex("juan_id"))));
-						obj.setJuan_name((c.getColumnIndex("juan_name")==-1?"-1":c.getString(c.getColumnIndex("juan_name"))));
-						obj.setUpdatetime((c.getColumnIndex("updatetime")==-1?"-1":c.getString(c.getColumnIndex("updatetime"))));
-						obj.setYear((c.getColumnIndex("year")==-1?"-1":c.getString(c.getColumnIndex("year"))));
-						obj.setDisplay_order((c.getColumnIndex("display_order")==-1?"-1":c.getString(c.getColumnIndex("display_order"))));
-						obj.setYear_month((c.getColumnIndex("year_month")==-1?"-1":c.getString(c.getColumnIndex("year_month"))));
-						obj.setMonth((c.getColumnIndex("month")==-1?"-1":c.getString(c.getColumnIndex("month"))));
+						obj.setCat_id(readColumn(c,catIdIdx));
+						obj.setCat_id_2(readColumn(c,catId2Idx));
+						obj.setIs_delete(readColumn(c,isDeleteIdx));
+						obj.setJuan_id(readColumn(c,juanIdIdx));
+						obj.setJuan_name(readColumn(c,juanNameIdx));
+						obj.setUpdatetime(readColumn(c,updatetimeIdx));
+						obj.setYear(readColumn(c,yearIdx));
+						obj.setDisplay_order(readColumn(c,displayOrderIdx));
+						obj.setYear_month(readColumn(c,yearMonthIdx));
+						obj.setMonth(readColumn(c,monthIdx));
 
 						appjuans.add(obj);
 					}
-					c.close();
 				}
 			}
 			return appjuans;
@@ -75,7 +86,21 @@
 			// Exceptions are logged with the class name and the caller receives null.
 			Log.e("查询异常："+getClass(), e.toString()+"_");
 			return null;
+		}finally{
+			if(c!=null && !c.isClosed()){
+				c.close();
+			}
 		}
 	}
 
+	/**
+	 * 读取指定列的值，游标中没有该列时返回"-1"
+	 * @param c
+	 * @param index
+	 * @return
+	 */
+	private String readColumn(Cursor c,int index){
+		return index==-1?"-1":c.getString(index);
+	}
+
 }
